While a session connects, the connection screen tells its observers that there is no connection fault, and it never says anything else. If the car never answers, the user keeps looking at a screen that claims all is well.

Observers should learn of a fault when the car has sent no state within 20 seconds of the session's start, including observers that join later and ask for the current value. The fault should be withdrawn once the car does answer. The session itself must keep going, closing the screen must end the waiting, and existing ways of constructing SessionScreens must keep working.

ConnectionScreen keeps a list of ConnectionObserver instances, but it only ever talks to an observer at the moment it is added. With notify set, addObserver calls setConnectionFault(false), a constant, and no code in the class passes true. The interface clearly has room for a fault, and the screen has nothing that could detect one. A car that is out of range therefore looks exactly like a car that is about to connect.

The first question is what counts as a fault. SessionScreens already sees both ends of the wait: TrajectoryEngine calls screens.start(), and it passes each car state to onCarState. A car state is proof that the link works, so silence from start() until the first car state is a sound measure. I don't want to treat later silence as a fault, because states may well be sent only when something changes, and I would have to check that before relying on it.

I could derive the fault from screenFor instead, for example by treating a return to CONNECTING as a lost link. That would be wrong here, because the engine also asks for the CONNECTING screen while the session is OPEN and the car's functionStatus is still INIT. It would also miss the main case, a car that never answers at all. Checking the elapsed time inside onCarState fails for the same reason: without a car, that method is never called. Something has to fire by itself, so I use a one-shot java.util.Timer on a daemon thread, which cannot keep the process alive.

Take an observer that is added with notify set 25 seconds after start(), with no car state so far. At present it receives false. With the new code the timer has fired at 20 seconds and the fault is remembered, so addObserver hands it true. Now take an observer added right after start(), with the first car state at 22 seconds. At present it receives a single false and nothing more. With the new code it receives false, then true at 20 seconds, then false at 22 seconds. If the car answers after 3 seconds, the observer still gets only the initial false, because reportFault stays quiet when the value does not change.

There are now several threads involved: the timer's own, the session's thread for car states, and whichever thread adds observers. Cancelling a Timer does not stop a task that has already begun, so a timeout could be waiting for the lock just as the car answers, and it would then raise a fault that nothing withdraws until the next state. For that reason onTimeout compares its own timer with the current watch and returns if they differ. addObserver takes the same lock, since otherwise it could read false, be overtaken by the timeout, and deliver the stale false last.

The price is that observers are called while the lock is held. The monitor is reentrant and the list is a CopyOnWriteArrayList, so an observer may safely remove itself from within the callback. What remains to be checked is the thread: the true value arrives on the timer's thread, and the false that withdraws it arrives on the session's thread. The holder that observes the screen probably moves its view updates to the main thread, but that should be confirmed.

Closing the screen has to end the wait as well, so closeRPAModule drops the timer first and then calls close(), outside the lock because close() runs the engine's stop. If the engine stops by another route before the car has answered, the timer can still fire once; it then ends its own thread and at most tells the remaining observers of a fault. I leave stop() on the screen empty, because it probably follows the visibility of the screen, and hiding the screen should not reset how long the car has been silent.

The delay needs to be adjustable, or a test would have to wait 20 seconds. A defaulted parameter doesn't fit: the engine passes ::stop as the third positional argument and the existing test uses a trailing lambda, so a default in either position breaks one of them. I therefore put the delay before close in the primary constructor and add a secondary constructor with today's three parameters, which supplies 20 seconds. That figure is my judgement: long enough for a slow link, short enough that a user has not given up.

Tests should use a short delay and pin down four things: an observer hears true when no car state arrives, a late observer hears true immediately, a car state after the fault brings false, and neither a car state in time nor closing the screen is followed by a fault. The session should also still accept car states after a fault, since the fault is only information and closes nothing.

@@ -1,10 +1,13 @@
 package unnamed
 
+import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.schedule
 
 // The screens of the starter's session, which the session engine (TrajectoryEngine) hands the
 // parking screen (DataListener.onData, made into a screen's state by ViewModelStateFactory): the connection
-// establishment while the car link connects (as ViewModelStateFactory's controller kinds and the holder
+// establishment while the car link connects, with a fault once the car takes too long to answer
+// (as ViewModelStateFactory's controller kinds and the holder
 // that observes it take it), then the scenario selection, whose controller is
 // ScenarioSelectionPresenter fed the states and values of the session's scenario selection machine
 // (ScenarioSelectionState, fed the car's states); its user actions go to the machine and the car.
@@ -12,8 +15,13 @@
 class SessionScreens(
     private val dependencies: RemoteParkAssistDependencies,
     private val appStatus: AppStatus,
+    private val connectionFaultMillis: Long,
     private val close: () -> Unit,
 ) {
+    /** The screens with the usual time for the car to answer. */
+    constructor(dependencies: RemoteParkAssistDependencies, appStatus: AppStatus, close: () -> Unit) :
+        this(dependencies, appStatus, CONNECTION_FAULT_MILLIS, close)
+
     val connection = ConnectionScreen()
     /** The scenario selection's presenter: its user actions go to the machine and, as the app's, to the car; closing ends the session. */
     val scenarioSelection = ScenarioSelectionPresenter(dependencies).apply {
@@ -40,21 +48,27 @@
         override fun onSideEffect(sideEffect: Any) {}
         override fun onStateChange(stateChangeInformation: StateChangeInformation) = scenarioSelection.updateState(stateChangeInformation.newState)
         override fun onSafetyInstructionChanged(safetyInstructionStatus: AcceptanceStatus) {}
-    })
+    }).also { connection.awaitCar() }
 
-    /** The car's state (on the session's thread). */
+    /** The car's state (on the session's thread); any state shows that the car link works. */
     fun onCarState(state: MlbCarData) {
+        connection.onCarAnswered()
         scenarioMachine.processInput(DriveStateChangedEvent(state))
     }
 
+    /** The connection establishment: its observers hear of a fault while the car leaves the session waiting too long. */
     inner class ConnectionScreen : ViewModelController.ListController {
         private val observers = CopyOnWriteArrayList<ConnectionObserver>()
+        /** Runs while the car's first state is awaited. */
+        private var watch: Timer? = null
+        private var fault = false
 
         override fun getName() = "ConnectionEstablishment"
 
+        @Synchronized
         override fun addObserver(observer: ConnectionObserver, notify: Boolean) {
             observers += observer
-            if (notify) observer.setConnectionFault(false)
+            if (notify) observer.setConnectionFault(fault)
         }
 
         override fun removeObserver(observer: ConnectionObserver) {
@@ -66,7 +80,51 @@
         override fun stop() {}
 
         /** Closing the screen ends the session. */
-        override fun closeRPAModule() = close()
+        override fun closeRPAModule() {
+            endWatch()
+            close()
+        }
+
+        /** Waits for the car from now on: if no state of it comes in time, the fault is reported. */
+        @Synchronized
+        internal fun awaitCar() {
+            endWatch()
+            val timer = Timer("ConnectionEstablishment", true)
+            watch = timer
+            timer.schedule(connectionFaultMillis) { onTimeout(timer) }
+        }
+
+        /** The car has sent a state: the waiting ends and a reported fault is withdrawn. */
+        @Synchronized
+        internal fun onCarAnswered() {
+            endWatch()
+            reportFault(false)
+        }
+
+        @Synchronized
+        private fun onTimeout(timer: Timer) {
+            // The car answered, or the screen was closed, just as the time ran out.
+            if (watch !== timer) return
+            endWatch()
+            reportFault(true)
+        }
+
+        @Synchronized
+        private fun endWatch() {
+            watch?.cancel()
+            watch = null
+        }
+
+        private fun reportFault(value: Boolean) {
+            if (fault == value) return
+            fault = value
+            for (observer in observers) observer.setConnectionFault(value)
+        }
+    }
+
+    private companion object {
+        /** How long the car may take to send its first state. */
+        const val CONNECTION_FAULT_MILLIS = 20_000L
     }
 }
 
